Reading back a stored cookie is all or nothing. If an entry lacks only one of its secure, httpOnly or hostOnly flags, the cookie cannot be built, even though its name, value, expiry, domain and path are intact.

Give callers a way to opt in to reading such entries, with each absent flag taken as set, so that a gap never makes the cookie more widely usable than intended. Flags that are present keep their stored value. An entry lacking anything else must still be refused. Existing callers and the written form must not change.

Decoding keeps a bitmask of the elements it has seen. The three flag cases add 32, 64 and 128 when secure, httpOnly and hostOnly are read, and after the structure is closed that mask goes to the StoredCookie constructor together with the values. An element that never arrives leaves its local at the starting value, which is null for the strings, 0 for expiresAt and false for the flags, and leaves its bit clear.

The StoredCookie constructor compares the mask with 0xff and throws a missing-field exception when any bit is absent. So the starting values in deserialize never become part of a usable cookie: they are only placeholders on the way to a refusal. That is right for a name or a domain, where nothing sensible can stand in, but it is harsh for a boolean that has an obviously cautious reading.

The cause is that the serializer has one policy for all eight elements and offers no way to choose another. A caller that would rather keep a cookie with a missing flag can only catch the exception, and by then the five good values are gone. The decision has to be made where the mask and the values are still side by side, which is the end of deserialize, just before the constructor call.

I want this to be opt-in. INSTANCE is what the program hands out today as the serializer for stored cookies, and its refusal of incomplete input is behaviour someone may depend on. So I add a second shared serializer, FILLING_MISSING_FLAGS, of the same class, distinguished by one final boolean. INSTANCE is still created through the no-argument constructor, which now passes false on, and that constructor stays public because the class has an implicit public one at present.

The alternative that the code itself suggests is to change the starting values of the three flag locals to true. That does not work alone, since the bits would still be clear and the constructor would still refuse. Setting all the bits up front is worse, because then nothing records whether a flag was really read. It would also alter the default serializer. Filling after the loop, guarded by the boolean, keeps the record of what was seen truthful until the moment the gaps are closed.

Another route is to mark the flags differently in the descriptor, where each is added with false as its second argument. I leave that alone. The descriptor is shared by everything that refers to this type, and the missing-field check is handed the one from INSTANCE. Both serializers describe the same eight elements in the same order, so one descriptor is the honest answer, and changing it might also affect how a format treats the fields.

For the assumed value I choose true for each flag. In ordinary cookie terms secure limits sending to encrypted connections, httpOnly keeps the cookie from scripts, and hostOnly limits it to the exact host. True is therefore the narrower meaning in all three cases. The worst outcome of a wrong guess is that a cookie is not sent somewhere it could have been, which is easier to live with than the reverse.

I stop at the flags deliberately. A path could be guessed as the root, but that is the widest path and so runs against the cautious rule. A missing expiresAt has no neutral number: 0 probably reads as long expired, and any other figure is invented. A name, value or domain cannot be made up at all. For these the bit stays clear and the constructor refuses the entry just as it does for INSTANCE.

Take an entry that has everything except hostOnly, with secure stored as true and httpOnly as false. At present the loop ends with mask 127 and hostOnly still false, and the constructor throws because 127 is not 255. Under the new lines INSTANCE does precisely the same. FILLING_MISSING_FLAGS finds bit 128 clear, sets hostOnly to true, and raises the mask to 255, so the cookie is built. Its httpOnly remains false, since bit 64 is set and that false came from the input.

Now take an entry that lacks both name and hostOnly. The mask ends at 126 today and the cookie is refused. With filling on, hostOnly becomes true and the mask becomes 254, which still lacks bit 0, so the refusal stands. One visible difference is that the mask passed to the missing-field check no longer reports hostOnly as absent, so the message probably names only the name. That seems fair, because the name is the only thing that mode could not do without.

The bits now matter in two places, the switch and the filling step, so I give the three flag bits names and use them in both. Writing them as shifts by 5, 6 and 7 ties each to its index in the descriptor. They are compile-time constants, so their position among the static fields cannot cause an initialisation surprise while the shared serializers are being created. The comment that warns about reordering elements has to mention these bits too, since a reorder would break them as well.

Two other comments need care. The one on the starting values says that absent elements keep them, which stops being the whole truth once flags can be filled, so it has to name the exception. The one above the constructor call speaks of defaults being included, and it should say instead that a clear bit marks an element that is still unseen. The class comment should explain the two serializers, because that is where a caller will look to choose between them.

Writing needs no change in behaviour. serialize does not consult the new boolean, so both serializers produce the same elements, and a short comment there should say so. A useful consequence is that a cookie read with a filled flag is written back with that flag explicit, so the assumption becomes a stored value. A caller who opts in should understand that, but I think it is what one would expect from a repaired entry.

A test should pin down the default first: with INSTANCE, dropping any single flag still throws. With the filling serializer, each flag dropped alone should come back true, and all three dropped together should too, with the other five values untouched. An explicit false for every flag must survive, as that is the easiest thing to break. Dropping the name, the path or expiresAt must still fail. Finally, one cookie encoded through both serializers should give identical output.

@@ -4,6 +4,11 @@
  * each element's index, and deserialize, serialize and children all rely on that same order.
  * Decoding reads elements in whatever order the decoder reports them and records which ones were
  * seen in a bitmask. Encoding always writes all eight in index order.
+ *
+ * Two shared serializers exist. INSTANCE passes on exactly what it has read, so an entry with any
+ * element missing is refused by StoredCookie. FILLING_MISSING_FLAGS differs only in decoding: a
+ * missing secure, httpOnly or hostOnly flag is taken as true, the narrower meaning of each. The
+ * other five elements are required by both.
  */
 package unnamed;
 
@@ -12,12 +17,26 @@
 public final class StoredCookieSerializer implements NodeGroup {
 
     public static final StoredCookieSerializer INSTANCE = new StoredCookieSerializer();
+    // Reads entries that lack some of the three flags, for callers that prefer a cookie with
+    // cautious flags to no cookie at all. It shares the descriptor and the written form with
+    // INSTANCE.
+    public static final StoredCookieSerializer FILLING_MISSING_FLAGS = new StoredCookieSerializer(true);
+
+    // Bits that the flags occupy in the decoding mask. Each shift is the index of the element in
+    // the descriptor.
+    private static final int SECURE_BIT = 1 << 5;
+    private static final int HTTP_ONLY_BIT = 1 << 6;
+    private static final int HOST_ONLY_BIT = 1 << 7;
+
     private static final StructDescriptor descriptor;
+
+    // Whether deserialize supplies true for flags that the input does not carry.
+    private final boolean fillMissingFlags;
 
     static {
         // The order of elements added here defines indexes 0 to 7; reordering them without
-        // changing the switch in deserialize and the writes in serialize would put values into the
-        // wrong fields.
+        // changing the flag bits above, the switch in deserialize and the writes in serialize
+        // would put values into the wrong fields.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.pelnetro.member.core.network.PersistentCookieJar.StoredCookie", INSTANCE, 8);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("value", false);
@@ -28,6 +47,15 @@
         generatedDescriptor.addElement("httpOnly", false);
         generatedDescriptor.addElement("hostOnly", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: nothing is filled in.
+    public StoredCookieSerializer() {
+        this(false);
+    }
+
+    private StoredCookieSerializer(boolean fillMissingFlags) {
+        this.fillMissingFlags = fillMissingFlags;
     }
 
     @Override
@@ -44,7 +72,8 @@
         String domain = null;
         String path = null;
         // Elements the input never supplies keep these defaults: null strings, 0 for expiresAt and
-        // false for the flags.
+        // false for the flags. Only the flags can still change after the loop, when
+        // fillMissingFlags is set.
         long expiresAt = 0L;
         boolean reading = true;
         while (reading) {
@@ -79,15 +108,15 @@
                     break;
                 case 5:
                     secure = beginStructure.readBoolean(descriptor2, 5);
-                    mask |= 32;
+                    mask |= SECURE_BIT;
                     break;
                 case 6:
                     httpOnly = beginStructure.readBoolean(descriptor2, 6);
-                    mask |= 64;
+                    mask |= HTTP_ONLY_BIT;
                     break;
                 case 7:
                     hostOnly = beginStructure.readBoolean(descriptor2, 7);
-                    mask |= 128;
+                    mask |= HOST_ONLY_BIT;
                     break;
                 default:
                     // An index outside 0 to 7 aborts decoding with UnknownFieldException rather
@@ -98,7 +127,25 @@
         // endStructure runs only after the loop finishes, closing the reader opened by
         // getValueObject.
         beginStructure.endStructure(descriptor2);
-        // The mask goes to the StoredCookie constructor alongside the values, defaults included.
+        if (this.fillMissingFlags) {
+            // A set bit means the flag was in the input, so an explicit false is kept. Only flags
+            // that were never read become true, and their bits are then set so that StoredCookie
+            // accepts them.
+            if ((mask & SECURE_BIT) == 0) {
+                secure = true;
+                mask |= SECURE_BIT;
+            }
+            if ((mask & HTTP_ONLY_BIT) == 0) {
+                httpOnly = true;
+                mask |= HTTP_ONLY_BIT;
+            }
+            if ((mask & HOST_ONLY_BIT) == 0) {
+                hostOnly = true;
+                mask |= HOST_ONLY_BIT;
+            }
+        }
+        // The mask goes to the StoredCookie constructor alongside the values; a clear bit marks an
+        // element that was neither read nor filled in and still holds its default.
         return new StoredCookie(mask, name, value, expiresAt, domain, path, secure, httpOnly, hostOnly);
     }
 
@@ -114,6 +161,8 @@
         // A null cookie fails here with NullPointerException before anything is written.
         value.getClass();
         StructDescriptor structDescriptor = descriptor;
+        // fillMissingFlags plays no part in encoding: both serializers write the same elements, so
+        // a flag filled in while reading is stored explicitly from then on.
         ValueEncoder beginStructure = encoder.beginStructure(structDescriptor);
         beginStructure.encodeStringElement(structDescriptor, 0, value.name);
         beginStructure.encodeStringElement(structDescriptor, 1, value.value);
